The view-reuse test for BaseFragment is a single method that does everything in one go. It builds the activity and container, calls the fragment manager's transaction chain three times in near-identical form, and ends with an unrelated scenario: a direct onCreateView call while the view still sits in its parent. When that last check fails, the test name points at reuse rather than at the parent handling. Each scenario should be its own test with shared setup, so every test names the behaviour it guards. Every existing assertion must keep working exactly as it does now.

Today viewIsInflatedOnceAndReusedWhenRecreated does four jobs in one body. It builds a FragmentActivity through Robolectric and gives it a FrameLayout container with a generated id. It adds a TestFragment with commitNow, then detaches and reattaches it. It checks that fragment.inflate is the same view as before and that initView, initData and the ButterKnife binding ran the expected number of times. Finally it calls onCreateView by hand and checks that the returned view has been taken out of the container.

Two things make this awkward. First, activity.getSupportFragmentManager().beginTransaction() is spelled out three times, once each for add, detach and attach, each followed by commitNow. Second, the last two assertions test a different rule of BaseFragment. They cover the "remove from old parent before returning" branch, not the "inflate only once" rule. They share a method only because they need the same setup. If the parent removal breaks, the failure shows up under a name about inflation counts. JUnit also stops at the first failed assertion, so a broken counter hides whether the parent handling still works.

I want a @Before method that creates the activity, the container and the fragment, and adds the fragment. That state goes into three fields: activity, container and fragment. A small transaction() helper returns a fresh FragmentTransaction from the activity's support fragment manager. That removes the repeated chain, and it needs an import of android.support.v4.app.FragmentTransaction next to the FragmentActivity import. The @Before annotation needs org.junit.Before.

The detach-then-attach step is what produces the second onCreateView call, and both scenarios depend on it. I put it in a helper, detachAndReattach. It records fragment.getView() before detaching and returns that view, so each test gets the "first" view it compares against. The inline comment that explains why detaching and attaching cause a second onCreateView moves onto that helper as its Javadoc. That way the explanation stays next to the code it describes.

I also consider putting the reattach inside @Before, so every test starts from a fragment that has already been recreated. I reject that because it hides the step the first test is about. Reading viewIsInflatedOnceAndReusedWhenRecreated, you should see the recreation happen. One explicit call to detachAndReattach() in each test keeps that visible and costs one line.

The second test, viewStillInParentIsTakenOutBeforeReuse, deliberately repeats the same sequence as the old method's tail: add, detach, attach, then a direct onCreateView(activity.getLayoutInflater(), container, null). I could skip the reattach and call onCreateView straight after the first add, since the view is in the container then too. But that would exercise BaseFragment in a state the old test never covered. Whether BaseFragment behaves the same there probably holds but still has to be checked. A refactor should keep the scenario identical, so the second test reattaches first as well.

All assertions survive unchanged in content. The first test keeps assertSame(first, fragment.inflate), assertSame(container, fragment.inflate.getParent()), and the counts of 1 for initViews, 1 for initDatas and 2 for binds. The second test keeps assertSame(first, onCreateView(...)) and assertNull(first.getParent()). The values are what they were. After add, detach and attach, initViews is 1 and binds is 2 in both the old and new arrangement, because @Before plus detachAndReattach issues exactly the same transactions in the same order as the old body. In the second test the view is inside container before the direct call and has a null parent afterwards, just as at the end of the old method.

Robolectric gives each test method a fresh environment, and @Before runs before each test. So the second test does not see counters left over from the first. Each starts with a new TestFragment whose counters are all zero before its add. The hand-written TestFragment_ViewBinding keeps working unchanged, because ButterKnife still finds it by name for the same TestFragment class. TestFragment and its binding class stay public static nested classes, so nothing that may refer to them by name is affected.

The file's header comment describes "a fragment" and "the last step" of one test. That becomes false once there are two tests, so I reword it to say that each test adds, detaches and reattaches the fragment, and that a separate test makes the direct onCreateView call. The comment about inflate being BaseFragment's field stays with the first test's assertions, where it still applies. Indentation, the static assert imports and the Javadoc style all stay as the file already has them.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of BaseFragment's view reuse. A fragment is added to a container, then detached
- * and reattached, which makes the fragment manager call onCreateView twice. TestFragment's
- * counters show that inflation, initView and initData happen only on the first call, while the
- * ButterKnife binding is made on both calls. The last step calls onCreateView directly while the
- * view is still in the container.
+ * Robolectric tests of BaseFragment's view reuse. Each test adds a fragment to a container, then
+ * detaches and reattaches it, which makes the fragment manager call onCreateView twice.
+ * TestFragment's counters show that inflation, initView and initData happen only on the first
+ * call, while the ButterKnife binding is made on both calls. A separate test calls onCreateView
+ * directly while the view is still in the container.
  */
 package com.zennovel.funearn.common;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Unbinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
+
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private TestFragment fragment;
 
     /**
      * Counts how often each hook runs, and borrows the main activity's layout.
@@ -66,20 +72,34 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        fragment = new TestFragment();
+        transaction().add(container.getId(), fragment).commitNow();
+    }
+
+    private FragmentTransaction transaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Detaching destroys the fragment's view and attaching creates it again, which is the second
+     * onCreateView call. Returns the view the fragment had before detaching.
+     */
+    private View detachAndReattach() {
+        View first = fragment.getView();
+        transaction().detach(fragment).commitNow();
+        transaction().attach(fragment).commitNow();
+        return first;
+    }
+
     @Test
     public void viewIsInflatedOnceAndReusedWhenRecreated() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
-        TestFragment fragment = new TestFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        View first = fragment.getView();
-
-        // Detaching destroys the fragment's view and attaching creates it again, which is the
-        // second onCreateView call.
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        View first = detachAndReattach();
 
         // inflate is BaseFragment's field holding the view, and the same object has to come back
         // after reattaching.
@@ -88,6 +108,11 @@
         assertEquals(1, fragment.initViews);
         assertEquals(1, fragment.initDatas);
         assertEquals(2, fragment.binds);
+    }
+
+    @Test
+    public void viewStillInParentIsTakenOutBeforeReuse() {
+        View first = detachAndReattach();
 
         // a view that is still in its old parent is taken out of it before it is handed back
         assertSame(first, fragment.onCreateView(activity.getLayoutInflater(), container, null));
